The send and attach choices for attachments only turn into code strings today. Nothing on a choice says what it means: whether the customer or the company is a recipient, or whether a given attachment goes along. Each screen that honours a choice has to spell that out again, and a slip there could send an unshared file. Let a send choice say whether it covers the customer and whether it covers the company. Let an attach choice say whether it covers an attachment, and pick the covered ones from a list in their order. Existing codes must stay the same.

The two nested enums describe decisions a user makes: who receives something, and which attachments go with it. As the header comment says, each choice yields a fixed code string through toString, and that is all it offers beyond what every enum has. The meaning of the choice stays in its constant name, where a person can read it but a program can only compare against it.

That matters most for AttachOption. SHAREDONLY only makes sense together with the shared flag on the attachment, yet nothing connects the two. Code that wants to honour the choice has to know that ALL ignores the flag, that SHAREDONLY depends on it and that NONE drops everything. If one such place tests only for NONE and treats the rest alike, an unshared attachment goes out under SHAREDONLY.

SendOption has a milder form of the same gap. TO_BOTH overlaps the other two constants, so the question of whether the customer receives something is not a single comparison. Code that checks only for TO_CUSTOMER misses TO_BOTH, and the same goes for TO_COMPANY. I want the constant itself to answer each question, so that the overlap is written down once.

For SendOption I give each constant two booleans, one for the customer and one for the company, with includesCustomer and includesCompany to read them. The values sit right beside the constant names, so TO_BOTH visibly carries true for both. I could instead write comparisons such as "not TO_COMPANY", but that quietly gives a yes to any constant added later, whereas a constructor makes whoever adds one state both answers.

For AttachOption the answer depends on an attachment, so a stored boolean is not enough. The method includes takes the attachment and switches over the three constants, in the style that toString already uses with its retVal variable. ALL gives true, SHAREDONLY gives whatever isShared returns, and NONE gives false. The local variable starts out false, so a constant that someone forgets to handle leaves attachments out, which is the safer way to be wrong.

Most users of the choice probably hold a list of attachments, so I also add select, which walks the list and collects those that includes accepts. It always builds a new ArrayList, even for ALL, so a caller can sort or trim the result without disturbing the list it came from. Order is kept because the loop adds items as it meets them. This is why List and ArrayList need importing.

I considered putting the check on the attachment class itself, next to its shared flag. The header comment says these objects can travel by Java serialization, and a new public method on the class changes its computed version number unless one is declared, which still has to be checked. Methods on the nested enums avoid that question, because enum constants are serialized by name. It also reads well at the call site, since the choice is the thing being asked.

Take a list of two attachments, A with shared true and B with shared false. Under the present lines, AttachOption.SHAREDONLY offers only its code string, and the caller has to write its own loop to find that A qualifies. Under the new lines, select on SHAREDONLY returns a list holding just A, select on ALL returns A followed by B, and select on NONE returns an empty list.

For recipients, take TO_BOTH. At present a comparison with TO_CUSTOMER gives false, even though the customer is one of the two recipients. With the new methods, includesCustomer and includesCompany both return true for TO_BOTH. For TO_COMPANY, includesCustomer returns false and includesCompany returns true, and TO_CUSTOMER is the mirror image of that.

The edge cases are few. The shared field has no initialiser, so an attachment on which nobody has set it counts as not shared and is left out under SHAREDONLY. The comment on the field says the flag goes into a Parcel as one byte, so the choice should give the same answer for an attachment that has crossed between components. An empty list gives a new empty list. I add no special treatment for a null list, which fails at the loop as usual.

Existing users should notice nothing. The constant names and their order stay, and I leave both toString methods as they are, since the codes may be stored or sent to something that relies on them. The attachment actions code already asks an attachment whether it is shared and gets the same answer as before, because includes only reads the flag. Moving any hand-written filtering over to the new methods is a separate step. The header comment and the comment on the flag gain a sentence each, so that both mention the new role.

A test should pin the full table rather than a sample: three send choices against two recipients, and three attach choices against a shared and an unshared attachment. For select, it should use a mixed list with at least two shared items, to check their order, and confirm that the source list is unchanged after the result is modified. A check that the toString values of both enums are the same as before would guard the part that other code may depend on.

@@ -4,7 +4,8 @@
  * components can pass by Parcel or by Java serialization. Setters fill in the values. The Parcel
  * form carries only part of the fields. isImageFile looks up the stored file under the app root
  * directory and asks AppUtils for its mime type, and the two nested enums give each send or attach
- * choice a fixed code string through toString.
+ * choice a fixed code string through toString. SendOption also tells which recipients a choice
+ * covers, and AttachOption picks out the attachments that a choice covers.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentData extends SyncItem implements Parcelable, Serializable {
 
@@ -33,7 +36,8 @@
     int type;
 
     /**
-     * Goes into a Parcel as one byte, 0x01 for true and 0x00 for false.
+     * Goes into a Parcel as one byte, 0x01 for true and 0x00 for false. AttachOption.SHAREDONLY
+     * covers only attachments that have it set.
      */
     boolean shared;
 
@@ -274,9 +278,19 @@
     }
 
     public enum SendOption {
-        TO_CUSTOMER,
-        TO_COMPANY,
-        TO_BOTH;
+        TO_CUSTOMER(true, false),
+        TO_COMPANY(false, true),
+        TO_BOTH(true, true);
+
+        /**
+         * Whether the choice covers each of the two recipients. TO_BOTH has both set.
+         */
+        private final boolean customer, company;
+
+        SendOption(boolean customer, boolean company) {
+            this.customer = customer;
+            this.company = company;
+        }
 
         /**
          * Each constant maps to its own fixed code string rather than its name. The switch covers
@@ -296,6 +310,20 @@
             }
             return retVal;
         }
+
+        /**
+         * Returns true when the customer is a recipient, either alone or along with the company.
+         */
+        public boolean includesCustomer() {
+            return customer;
+        }
+
+        /**
+         * Returns true when the company is a recipient, either alone or along with the customer.
+         */
+        public boolean includesCompany() {
+            return company;
+        }
     }
 
 
@@ -323,5 +351,37 @@
             }
             return retVal;
         }
+
+        /**
+         * Tells whether this choice covers the given attachment. ALL covers every attachment,
+         * SHAREDONLY those whose shared flag is set, and NONE covers nothing.
+         */
+        public boolean includes(AttachmentData attachment) {
+            boolean retVal = false;
+            switch (this){
+                case ALL:
+                    retVal = true; break;
+                case SHAREDONLY:
+                    retVal = attachment.isShared(); break;
+                case NONE:
+                    retVal = false; break;
+
+            }
+            return retVal;
+        }
+
+        /**
+         * Returns the attachments that this choice covers, in the order of the given list. The
+         * result is always a new list, so changing it leaves the given one alone.
+         */
+        public List<AttachmentData> select(List<AttachmentData> attachments) {
+            List<AttachmentData> retVal = new ArrayList<AttachmentData>();
+            for (AttachmentData attachment : attachments) {
+                if (includes(attachment)) {
+                    retVal.add(attachment);
+                }
+            }
+            return retVal;
+        }
     }
 }
